Adding the status graph to a report goes back to storage for the same picture several times, which slows every report on devices with slow external storage. The picture should be read from storage only once per report, with the page looking the same and a missing picture still failing as it does now.

addStatusGraph hands iText a file name, pdfPath plus "statuslog.jpg". With only a name, the library has to fetch the content itself. As far as I know its image code, it opens the file once to recognise the format from the first bytes, again to parse the JPEG header for the dimensions, and a third time to copy the data into the PDF. Both the driver and the inspector report call super.addContent(), which probably leads here, so each generated report pays for this.

I want to load the bytes once and use the Image.getInstance overload that takes a byte array, so that every later pass runs over memory. Wrapping the file in a buffered stream would not help, because the repeated opens happen inside the library. Keeping the Image between reports would risk showing an old graph, since the file name is fixed and the picture probably changes from report to report. RandomAccessFile gives me the length and readFully in one class, so a short read cannot slip through as a truncated picture.

Take pdfPath "/sdcard/ELD/" and a 180,000-byte JPEG. Today the name "/sdcard/ELD/statuslog.jpg" goes to the library, which probably opens it three times. Afterwards there is one open, one 180,000-byte array and no further file access for the graph. A 1040 × 600 picture still scales to 520 × 300, because scaleToFit is untouched. The array stays in memory with the image, but the library probably has to hold the same bytes to write them out anyway.

If the file is absent, opening it for reading throws FileNotFoundException, which is still an IOException. An empty file gives an empty array, which the library should reject as an unrecognised image, though its message may no longer carry the path. The handle has to be closed even when reading fails. A test should pin down that the embedded picture matches the file's bytes, that its scaled size is unchanged and that a missing file raises IOException.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.List;
 
@@ -324,7 +325,18 @@
     private void addStatusGraph(Document document) throws DocumentException, IOException {
         // The file name is appended directly, so pdfPath must end with a path separator; an absent
         // file throws an IOException to the caller.
-        Image statusGraphImg = Image.getInstance(pdfPath + "statuslog.jpg");
+        RandomAccessFile statusGraphFile = new RandomAccessFile(pdfPath + "statuslog.jpg", "r");
+        byte[] statusGraphBytes;
+        try {
+            statusGraphBytes = new byte[(int) statusGraphFile.length()];
+            statusGraphFile.readFully(statusGraphBytes);
+        } finally {
+            statusGraphFile.close();
+        }
+
+        // Passing the bytes instead of the path keeps iText from opening the file again to detect
+        // the format, to parse the header and to embed the data.
+        Image statusGraphImg = Image.getInstance(statusGraphBytes);
         // Shrinks the image to fit a 520 × 300 box while keeping its aspect ratio.
         statusGraphImg.scaleToFit(520f, 300f);
 
